The refusal test for the acrostic screen checks the second input against the latest toast text. That text is still the first case's toast. If nine characters were silently accepted, the test would still pass. A wrongly accepted input starts its request asynchronously, so the missing-start check gives no protection either. Each refused input should be shown to produce a toast of its own.

The accepted ends of the range, one and eight characters, are also never exercised. A limit that is off by one in the other direction would go unnoticed. Both ends should reach the detail screen with a correct poem.

The test that refuses bad input runs a loop over two strings, the empty string and nine characters. For each one it sets the text, clicks submit, and asserts that ShadowToast.getTextOfLatestToast() equals the refusal message and that no activity was started. The trouble is that "latest toast" is sticky within a test. After the empty string has produced its toast, that text stays the latest toast until another toast replaces it. On the second pass the assertion therefore reads back the first pass's toast whether or not the nine-character input produced anything.

Take an example. Under the present lines, suppose the screen wrongly accepted nine characters. The first iteration leaves the latest toast as "请最多输入8个字符作内容". The second iteration clicks submit, the screen shows its loading dialog and starts a request on io, and no toast is shown. getTextOfLatestToast() still returns "请最多输入8个字符作内容", so the equality holds.

The check on getNextStartedActivity() does not help in that case either. The request result is posted back to the main looper, and this test never idles the looper. The start would not have happened yet when the check runs, so it returns null and the test passes. The second case of the loop is effectively unchecked.

To fix this, the assertion has to observe something the second click itself causes. I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. With the same faulty screen, the count before the second click is 1 and afterwards it is still 1, while the expectation is 2, so the test fails as it should. With a correct screen the count goes from 0 to 1 and then from 1 to 2. The message text is still compared afterwards, so nothing the test checks today is dropped.

I considered calling ShadowToast.reset() at the top of each iteration instead. Counting relative to a value read just before the click is less intrusive. It also does not depend on the resetter behaving well mid-test, and it stays correct if the activity ever shows a toast during setup.

The comment above the loop claims the two strings "lie just outside the accepted range of 1 to 8 characters". Nothing in the file shows that the inside of that range is accepted. If the limit were written as fewer than eight rather than at most eight, eight characters would be refused and every current test would still pass. The four-character submission in the first test is nowhere near either end. So I want a companion test that submits one character and eight characters against the local poem server and checks that each reaches the detail screen with a proper poem.

That test needs exactly what the first test already does: enter content, click submit, idle until a start is seen, take the intent and build CangDetailsActivity from it, then check the title and the poem lines. Rather than copy that block twice more, I move it into two private helpers. submit enters the content, clicks, waits with Launch.idleUntil on peekNextStartedActivity, and returns the built detail activity. assertTailPoem checks the title and splits the trimmed content into lines. It requires one line per content character, each seven characters long and ending in that character.

The comments that explain the looper idling, the difference between peek and get, and why trim is needed travel with the code into the helpers. The first test keeps its own comment about the row indexes because the pick calls stay in the test. The line count in assertTailPoem becomes content.length() instead of a literal 4, and the loop bound follows it. For "春夏秋冬" this gives exactly the present checks: four lines, each of length 7, ending in 春, 夏, 秋 and 冬 in turn.

The first test used to set the text before picking the style and size. In the reshaped test the picks happen first and submit sets the text afterwards. The popups only change the style and size selections, so the order should not matter to the screen. The "藏尾" assertion on tv_one still runs before submission.

For the boundary test I build a fresh CangActivity per content string, not reusing one activity. That way the second submission cannot be confused by state left from the first, such as a loading dialog or a pending intent. I pick 藏尾 and 七言 explicitly, just as the first test does. I do not know what the defaults are, and with the selections fixed the line length and the trailing character are predictable. For "春" the expected result is a single seven-character line ending in 春. For "春夏秋冬东南西北" it is eight lines, each ending in its own character. The server is started on port 0 and the api.host property is set before the first activity is built. Both are cleaned up in finally, as in the first test.

Two edge cases deserve thought. If the screen refused one of these inputs, no start would ever occur and the wait in Launch.idleUntil would probably time out or fail rather than pass. That failure is what the test is meant to produce. If the server produced a poem with the wrong number of lines for eight characters, the line count assertion would catch it. I do not add a toast-count assertion to the accepting test. I do not know whether the success path shows a toast of its own, and the started activity is already positive proof that the input was accepted.

Finally the file's header comment describes what the tests require. It says empty or too-long input must be refused with a toast. That is now sharpened to "a toast of its own" for each input. The header also has to state that one and eight characters, the ends of the accepted range, must still reach the detail screen. I rewrap the paragraph to keep the lines within the existing width.

No check is loosened anywhere. The refusal test keeps its message comparison and its missing-start assertion and gains the per-case count. The first test keeps every assertion it had, reached through the helpers. The unreachable-server test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the acrostic screen against a local poem server. A valid submission must
  * open the detail screen with a correct poem. An unreachable server must produce a toast and close
- * the loading dialog. Empty or too-long input must be refused with a toast. The api.host property
- * points Api at the server's port and is cleared afterward, so later tests see no override.
+ * the loading dialog. Empty or too-long input must each be refused with a toast of its own, while
+ * one and eight characters, the two ends of the accepted range, must still reach the detail screen.
+ * The api.host property points Api at the server's port and is cleared afterward, so later tests
+ * see no override.
  */
 package com.prilania.vtblovetalk.ui;
 
@@ -48,32 +50,47 @@
         System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             CangActivity activity = Robolectric.buildActivity(CangActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_content)).setText("春夏秋冬");
             // Row indexes count from 0. Row 2 of the styles (藏头, 藏中, 藏尾) is 藏尾, and row 1 of the
             // sizes (五言, 七言) is 七言. So each of the four lines should have seven characters and end
             // in one input character.
             pick(activity.findViewById(R.id.rl_one), 2);
             pick(activity.findViewById(R.id.rl_two), 1);
             assertEquals("藏尾", ((TextView) activity.findViewById(R.id.tv_one)).getText());
-            activity.findViewById(R.id.tv_submit).performClick();
-            // The request runs on io and its result is posted to the main looper, so the looper is
-            // idled until an activity start shows up.
-            Launch.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-            // getNextStartedActivity takes the intent that the peek only looked at.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            CangDetailsActivity details = Robolectric.buildActivity(CangDetailsActivity.class, next).setup().get();
-            assertEquals("春夏秋冬", ((TextView) details.findViewById(R.id.tv_title)).getText());
-            // trim removes a trailing newline, so the split gives exactly the four poem lines.
-            String[] lines = ((TextView) details.findViewById(R.id.tv_content)).getText().toString().trim().split("\n");
-            assertEquals(4, lines.length);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(7, lines[i].length());
-                assertTrue(lines[i].endsWith(String.valueOf("春夏秋冬".charAt(i))));
-            }
+            assertTailPoem(submit(activity, "春夏秋冬"), "春夏秋冬");
         } finally {
             System.clearProperty("api.host");
             server.stop(0);
+        }
+    }
+
+    /**
+     * Enters the content, submits it and opens the detail screen from the intent that the
+     * submission started.
+     */
+    private static CangDetailsActivity submit(CangActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The request runs on io and its result is posted to the main looper, so the looper is
+        // idled until an activity start shows up.
+        Launch.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // getNextStartedActivity takes the intent that the peek only looked at.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CangDetailsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the detail screen shows the content as its title and, as 藏尾 and 七言 ask for,
+     * one seven-character line per content character, each ending in that character.
+     */
+    private static void assertTailPoem(CangDetailsActivity details, String content) {
+        assertEquals(content, ((TextView) details.findViewById(R.id.tv_title)).getText());
+        // trim removes a trailing newline, so the split gives exactly the poem lines.
+        String[] lines = ((TextView) details.findViewById(R.id.tv_content)).getText().toString().trim().split("\n");
+        assertEquals(content.length(), lines.length);
+        for (int i = 0; i < content.length(); i++) {
+            assertEquals(7, lines[i].length());
+            assertTrue(lines[i].endsWith(String.valueOf(content.charAt(i))));
         }
     }
 
@@ -117,13 +134,37 @@
     }
 
     @Test
+    public void oneAndEightCharactersAreAccepted() throws Exception {
+        HttpServer server = PoemServer.start(0);
+        System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            // The two ends of the accepted range of 1 to 8 characters, next to the refused cases.
+            for (String content : new String[]{"春", "春夏秋冬东南西北"}) {
+                // A fresh screen per case, so nothing left from the first submission can help the
+                // second.
+                CangActivity activity = Robolectric.buildActivity(CangActivity.class).setup().get();
+                pick(activity.findViewById(R.id.rl_one), 2);
+                pick(activity.findViewById(R.id.rl_two), 1);
+                assertTailPoem(submit(activity, content), content);
+            }
+        } finally {
+            System.clearProperty("api.host");
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void emptyOrOverEightCharactersAreRefused() {
         CangActivity activity = Robolectric.buildActivity(CangActivity.class).setup().get();
         // An empty string and nine characters lie just outside the accepted range of 1 to 8
         // characters.
         for (String content : new String[]{"", "一二三四五六七八九"}) {
             ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+            // The latest toast alone would still hold the first case's text during the second, so
+            // the count shows that this click itself produced a toast.
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.tv_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // Both cases give the same message, and no activity is started.
             assertEquals("请最多输入8个字符作内容", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
